The builder for definition buttons in the settings rows hands out the same button every time. If one builder is used for two definitions, both results are one object, and changing an option after building silently changes a button that may already be in a row. Each build should give an independent button that later calls on the builder leave alone, and what describes a button should be fixed once it is made. It should also be possible to supply a definition button's jump url and click listener while building it. Existing callers must keep getting the buttons they get today.

The root of the problem is one field in QualityItemBuilder: it creates a SettingItem when the builder itself is created, and every setter writes straight into that object. When build() is called it does not make anything, it just returns the object that has been there all along. So the builder is really a thin set of setters around a live button, and it keeps a reference to that button after handing it over.

Two things go wrong because of that. Calling build() twice gives two references to one button, and calling a setter after build() rewrites a button the caller already believes is finished. Nothing signals either case: the setters return the builder as usual and build() returns a perfectly valid item. The mistake would only show up as a settings row with a wrong title or a wrong mark.

A concrete case makes it plain. Take one builder, set the title to "1080P" and vip to true, and build. Then set the title to "720P" and vip to false on the same builder, and build again. With the present code both results are the same object, so the first button now has the title "720P" and vip false. The vip definition has vanished from the list and the ordinary one is in it twice.

The sharing reaches further than the options. A SettingItem also holds a position, which starts at -1, and a click listener. If one object sits in two places of a row, giving it a position or a listener for one place gives the same to the other. Separate objects per build settle that as well, since each new item starts with its own position of -1.

The callers I know of do not fall into this. UserSettingActivity and ChildVideoSettingFragment each create a builder, chain a few setters and call build() once, all in one expression. That is the pattern I have to keep intact, and it also means the behaviour I am changing, an already built button following later setter calls, is not something these two rely on. Any other user of the builder that keeps it around after building is worth a quick search.

My approach is to let the builder own plain fields for the options and to create the SettingItem only inside build(). A private constructor on SettingItem takes the builder and reads its current values. In the example above the first button keeps "1080P" and vip true, the second gets "720P" and vip false, and they are different objects. Settings remain on the builder between builds, so whatever is not set again carries over to the next button, which is what one expects from reusing a builder.

I considered smaller remedies. Replacing the inner item with a fresh one after each build() would separate the results, but the second button would then lose every option set before the first build, which is a surprise of its own. Refusing a second build() would turn something that works today into a failure. Keeping a SettingItem as a template and transferring its fields in build() would work, but it keeps a half-finished button alive only to serve as storage, and plain fields say the same thing more directly.

Once the builder no longer writes into the item, nothing in the builder needs the title and the eight flags to be assignable, so I make them final. That is the part that keeps the fault from creeping back: a future setter that tries to alter a finished button will not compile. It also matches value and groupName, which are final already. The jump url, the position and the listener stay assignable, because CommonCfgUtils sets a jump url on an item after constructing it and UserPrivacySettingFragment attaches listeners to existing items.

Final fields cannot keep their initialiser and also be assigned from the builder, so the default of true for available has to move. The public constructor now sets it explicitly, along with false for the seven other flags, and still uses the value as the title. An item made with new SettingItem and a button name therefore starts with the same state as before: available, no marks, and the title equal to the name.

The builder needs matching defaults of its own. Today a fresh builder's item has an empty value, the group "quality", a title equal to that value and available set to true. The private constructor passes on the same value and group, and the builder's fields start with an empty title and available true. A setTitle call with null still results in a null title, as it does now, because the value is only passed through.

The existing chain in UserSettingActivity is a good check of this. It sets a title, sets available to false and vipOnly to false, and builds. Before and after, the result has that title, the group "quality", available false, every other flag false, no jump url, no listener and position -1. The only difference is the moment the object comes into being, and a caller that builds once cannot notice that.

The class comment says that a button may carry a jump url and a click listener, yet the builder offers neither, so a definition button has to be taken out of the chain and finished by hand. Since I am moving the builder's state into fields anyway, I add both there, with names that follow those already used on the item. Left unset they are null, exactly as on an item today. I leave position out, because it probably depends on where the row places the button and not on what the definition is.

Sharing is still possible in one respect, and deliberately so: two buttons built from a builder with a listener get the same listener object. That is harmless, because the listener's onClick receives the clicked item and its position as arguments and can tell the buttons apart. The jump url is a string, so passing it to several buttons carries no risk. The comments on the class and the builder should say which parts are fixed and that a builder may be used again.

Tests should pin down the separation first: build, change every option, build again, then check that the objects differ and that the first still has its old title, flags, jump url and listener. A second test should set a jump url or position on one result and find the other unaffected. A third should check the defaults of an untouched builder and of the public constructor, particularly available being true, since that is the one flag whose default is not simply false and so the easiest to lose in the move.

@@ -6,6 +6,9 @@
  * A button of a settings row: its value (the button's text), the group it belongs to, and for
  * definition buttons their title and tags (vip only, login needed, new, HD, IMAX, Dolby). A
  * button may carry a jump url and a click listener.
+ *
+ * <p>What describes the button (value, group, title and tags) is fixed once it is made. Its jump
+ * url, position and click listener may still be set later.
  */
 public class SettingItem {
 
@@ -16,15 +19,15 @@
 
     private final String value;
     private final String groupName;
-    private String title;
-    private boolean available = true;
-    private boolean vipOnly;
-    private boolean vip;
-    private boolean needLogin;
-    private boolean hdTag;
-    private boolean newTag;
-    private boolean imax;
-    private boolean dolby;
+    private final String title;
+    private final boolean available;
+    private final boolean vipOnly;
+    private final boolean vip;
+    private final boolean needLogin;
+    private final boolean hdTag;
+    private final boolean newTag;
+    private final boolean imax;
+    private final boolean dolby;
     private String jumpUrl;
     private int position = -1;
     private SettingItemClickListener clickListener;
@@ -33,6 +36,31 @@
         this.value = value;
         this.groupName = groupName;
         this.title = value;
+        this.available = true;
+        this.vipOnly = false;
+        this.vip = false;
+        this.needLogin = false;
+        this.hdTag = false;
+        this.newTag = false;
+        this.imax = false;
+        this.dolby = false;
+    }
+
+    /** A definition button with the options the builder holds at this moment. */
+    private SettingItem(QualityItemBuilder builder) {
+        this.value = "";
+        this.groupName = "quality";
+        this.title = builder.title;
+        this.available = builder.available;
+        this.vipOnly = builder.vipOnly;
+        this.vip = builder.vip;
+        this.needLogin = builder.needLogin;
+        this.hdTag = builder.hdTag;
+        this.newTag = builder.newTag;
+        this.imax = builder.imax;
+        this.dolby = builder.dolby;
+        this.jumpUrl = builder.jumpUrl;
+        this.clickListener = builder.clickListener;
     }
 
     public String getValue() {
@@ -106,57 +134,83 @@
         return clickListener;
     }
 
-    /** Builds the button of a definition. */
+    /**
+     * Builds the buttons of definitions. A builder may be used again after a build: it keeps its
+     * options, and changing them does not touch the buttons already built.
+     */
     public static class QualityItemBuilder {
-        private final SettingItem item = new SettingItem("", "quality");
+        private String title = "";
+        private boolean available = true;
+        private boolean vipOnly;
+        private boolean vip;
+        private boolean needLogin;
+        private boolean hdTag;
+        private boolean newTag;
+        private boolean imax;
+        private boolean dolby;
+        private String jumpUrl;
+        private SettingItemClickListener clickListener;
 
         public QualityItemBuilder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public QualityItemBuilder setAvailable(boolean available) {
-            item.available = available;
+            this.available = available;
             return this;
         }
 
         public QualityItemBuilder setVipOnly(boolean vipOnly) {
-            item.vipOnly = vipOnly;
+            this.vipOnly = vipOnly;
             return this;
         }
 
         public QualityItemBuilder setVip(boolean vip) {
-            item.vip = vip;
+            this.vip = vip;
             return this;
         }
 
         public QualityItemBuilder setNeedLogin(boolean needLogin) {
-            item.needLogin = needLogin;
+            this.needLogin = needLogin;
             return this;
         }
 
         public QualityItemBuilder setHdTag(boolean hdTag) {
-            item.hdTag = hdTag;
+            this.hdTag = hdTag;
             return this;
         }
 
         public QualityItemBuilder setNewTag(boolean newTag) {
-            item.newTag = newTag;
+            this.newTag = newTag;
             return this;
         }
 
         public QualityItemBuilder setImax(boolean imax) {
-            item.imax = imax;
+            this.imax = imax;
             return this;
         }
 
         public QualityItemBuilder setDolby(boolean dolby) {
-            item.dolby = dolby;
-            return this;
-        }
-
+            this.dolby = dolby;
+            return this;
+        }
+
+        /** The url the built buttons jump to; none unless set. */
+        public QualityItemBuilder setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        /** The listener the built buttons start with; none unless set. */
+        public QualityItemBuilder setClickListener(SettingItemClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /** Makes a new button on every call. */
         public SettingItem build() {
-            return item;
+            return new SettingItem(this);
         }
     }
 }
